Several My orders tests can pass without the thing they check having happened. The wait on the 全部 tab is already met by the unpaid row on screen before the tap. A dialog that has been closed still counts as found. The logistics tap may land on a hidden button, and the title tap hits every clickable image. 取消订单 is checked as gone without ever being seen, and nothing shows that ordinary orders go to payment unmarked as gifts. Make each check fail when its behaviour is broken, keeping every present check and what other tests get from the dialog wait.

I read these tests with one question: could this check pass if the screen were broken? In several places it could, and the cause is always the same. The condition is already true before the action under test, or the test acts on something a user could not reach. None of this shows as a failure today, which is why it deserves attention: a green result says less than the test names promise.

The clearest case is the end of the cancel test. Once the store's order reaches status 4, the test taps 全部 and waits until no tv_go_to_shop is found and more than one recyclerView exists. The list was probably showing the unpaid row up to that moment, and a row holds its own list of goods. So the row that was there before the tap can satisfy both halves of the condition, whether or not 全部 ever loads.

With numbers: one stale unpaid row gives zero tv_go_to_shop views and two recyclerViews, the outer list and the row's goods. The present condition is zero and two, so it holds on the first look. If tapping 全部 did nothing at all, the test would still finish happily. What tells the two lists apart is 去支付: the stale row offers it, and a cancelled order should not. Asking for no tv_group_pay as well makes the same screen count as not ready.

That still only says some row without 去支付 is listed. The comment claims that the tab lists this very order, so I also open the row and wait until its detail shows the store's ordersNo after the 订单编号 label. The click guard has to be released first with enableClicks, as other tests do before a further tap. I wait for the number instead of asserting it at once, because the detail probably fills in only after the server answers.

The condition has to tolerate the moment between the two lists. If the screen empties the list while it loads, only the outer recyclerView remains, the count is one, and the wait goes on. If it keeps the old row until the answer comes, tv_group_pay keeps it waiting. Either way it ends only on a loaded list. This relies on the view search skipping hidden views, which the emptiness checks in these tests already probably depend on.

dialogSaying has a similar fault. It takes the latest alert dialog and compares its message, but the latest dialog remains the latest after somebody closes it. Suppose a test dismisses 确认取消订单吗? and taps the button again: today the helper can answer the closed dialog immediately, and a press on its button proves nothing about the second tap. Requiring that the dialog is showing turns that into a proper wait for the new one.

This helper is shared: HealthAdviserTest calls it with the message about changing the health adviser only once. The signature, the returned object and the message comparison stay as they are, including the String.valueOf treatment of a missing message. A caller that waits for a dialog just opened gets the same dialog. Only someone asking for a dialog that has already closed would notice, and that caller now times out instead of receiving a dead dialog. I consider that the honest answer.

The logistics tap contradicts its own comment. It says whichever button is visible is tapped, yet the expression checks only btnLookOrderLogistics2 and falls back to btnLookOrderLogistics3 unseen. With both buttons GONE it picks the third one, and a programmatic click on a hidden view probably still runs its listener, so LogisticsDetailActivity would open from a button no user can find. I want the first visible one of the two, and a failure with a message when there is none.

I keep the order of preference, second group before third, so when btnLookOrderLogistics2 is visible the choice is what it is now. I do not demand that exactly one of the two is visible. A button inside a hidden group may report itself as VISIBLE, so such a demand could fail on a correct screen. Checking isShown instead would cover the parents too, but it depends on how the view tree is attached, and I would rather not bring that in here.

For the title, the present loop releases the click guard and taps every clickable image apart from the back button. The comment speaks of one customer-service icon, but if the title gained a second clickable image, both would be tapped and only the first activity started would be compared. With no such image, nothing is tapped and the assertion falls over on a null intent, which explains nothing. Finding the icon first and insisting there is exactly one makes both situations fail with a plain message.

The test for an order paid while its detail is open ends by asserting that 去支付 and 取消订单 are both GONE. Before the payment it waits only for 去支付. If the cancel button were missing from the unpaid detail, its final assertion would pass all the same, having been GONE throughout. Waiting for both buttons before the order becomes paid makes the second half mean a transition. The wait suits this better than an immediate assertion, since the two could in principle appear at different moments.

The gift test asserts that isGift is true for an order of type 2. A list that passed isGift as true for everything would satisfy it completely. The missing counterpart is an ordinary order taken through the same 去支付 tap, which must arrive at the pay sheet with isGift false or absent; getBooleanExtra with a false default covers both. I also compare orderId with the trade number, so the unmarked intent is shown to belong to the order just made.

Both cases need the same steps: wait for the row, tap it, wait for the started activity and take the intent. Copying them into a second test would invite the two to drift apart, so I share them in one helper. It also checks that the intent really targets PaySelectDialogActivity, which the gift test has so far taken for granted by building that activity itself. The payment part of the gift test, with its clearing of the paid flag, needs no change.

I leave the application alone; nothing here says that its behaviour is wrong, only that these tests would not notice if it were. The points that still have to be checked by running them are that a cancelled row hides tv_group_pay and that the title carries just one clickable image besides the back button. If either turns out false, the failure will name a real difference between the comments and the screen, which is worth knowing.

@@ -87,16 +87,30 @@
         waitFor(() -> order.optInt("ordersStatus") == 4);
         // the 全部 tab still lists it
         click(orders.findViewById(R.id.rb_all_order));
+        // Until 全部 has loaded, the unpaid row may still be on screen. It offers 去支付, which a
+        // cancelled order does not, so the wait ends only when no row offers it.
         // Under 全部 the list is not empty, and more than one recyclerView exists, because a row
         // holds its own list of goods.
-        waitFor(() -> ShopcartTest.all(root, R.id.tv_go_to_shop).isEmpty() && ShopcartTest.all(root, R.id.recyclerView).size() > 1);
-    }
-
-    /** Waits until the dialog with this message is the latest; answers it. */
+        waitFor(() -> ShopcartTest.all(root, R.id.tv_group_pay).isEmpty()
+                && ShopcartTest.all(root, R.id.tv_go_to_shop).isEmpty()
+                && ShopcartTest.all(root, R.id.recyclerView).size() > 1);
+        // the row listed there is the cancelled order itself
+        StubServerRule.enableClicks();
+        click(((android.support.v7.widget.RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0));
+        Intent toCancelled = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), toCancelled.getComponent().getClassName());
+        OrderDetailActivity cancelled = Robolectric.buildActivity(OrderDetailActivity.class, toCancelled).setup().get();
+        String number = "订单编号： " + order.getString("ordersNo");
+        waitFor(() -> number.equals(cancelled.tvOrderNo.getText().toString()));
+    }
+
+    /** Waits until the dialog with this message is the latest and is open; answers it. */
     static AlertDialog dialogSaying(String message) throws Exception {
+        // A closed dialog stays the latest until another one opens, so it must be showing too.
         // String.valueOf turns a null message into "null", so a dialog without a message never
         // matches.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -164,19 +178,11 @@
 
         StubServerRule.enableClicks();
         // The logistics button lives in one of two button groups; whichever is visible is tapped.
-        click(detail.btnLookOrderLogistics2.getVisibility() == View.VISIBLE ? detail.btnLookOrderLogistics2 : detail.btnLookOrderLogistics3);
+        click(firstVisible(detail.btnLookOrderLogistics2, detail.btnLookOrderLogistics3));
         assertEquals(renbedex.hhf.com.hygienehealthyfamily.hhy.buyback.view.LogisticsDetailActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // the title's customer-service icon
-        for (int i = 0; i < detail.titleView.getChildCount(); i++) {
-            View icon = detail.titleView.getChildAt(i);
-            // The customer-service icon is the title's clickable image that is not the back
-            // button.
-            if (icon instanceof android.widget.ImageView && icon != detail.titleView.getIvBack() && icon.hasOnClickListeners()) {
-                StubServerRule.enableClicks();
-                click(icon);
-            }
-        }
+        StubServerRule.enableClicks();
+        click(serviceIcon(detail));
         assertEquals(ServiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         StubServerRule.enableClicks();
@@ -187,6 +193,30 @@
         assertEquals(true, order.optBoolean("deleted"));
     }
 
+    /** The first of these buttons that is visible; fails when all are hidden, as a user could tap none. */
+    private static View firstVisible(View... buttons) {
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        throw new AssertionError("none of the buttons is visible");
+    }
+
+    /** The title's customer-service icon: its only clickable image that is not the back button. */
+    private static View serviceIcon(OrderDetailActivity detail) {
+        View found = null;
+        for (int i = 0; i < detail.titleView.getChildCount(); i++) {
+            View icon = detail.titleView.getChildAt(i);
+            if (icon instanceof android.widget.ImageView && icon != detail.titleView.getIvBack() && icon.hasOnClickListeners()) {
+                assertTrue("the title has a second clickable image", found == null);
+                found = icon;
+            }
+        }
+        assertTrue("the title has no clickable image besides the back button", found != null);
+        return found;
+    }
+
     /** Paid while its detail was open: back on the detail, the order offers neither 去支付 nor 取消订单. */
     @Test
     public void hidesPayAndCancelOnceTheOpenOrderIsPaid() throws Exception {
@@ -194,7 +224,9 @@
         ActivityController<OrderDetailActivity> shown = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", order.getString("ordersNo"))).setup();
         OrderDetailActivity detail = shown.get();
-        waitFor(() -> detail.btnOrderStatusPay.getVisibility() == View.VISIBLE);
+        // Both buttons are there first; otherwise finding them gone below would prove nothing.
+        waitFor(() -> detail.btnOrderStatusPay.getVisibility() == View.VISIBLE
+                && detail.btnCancelOrder.getVisibility() == View.VISIBLE);
         // The order becomes paid in the store while its detail stays open.
         order.put("ordersStatus", 1);
         // Pausing and resuming the detail makes it load the order again.
@@ -204,17 +236,33 @@
         assertEquals(View.GONE, detail.btnCancelOrder.getVisibility());
     }
 
-    @Test
-    public void paysAGiftPackFromTheListAndShowsGiftPaySuccess() throws Exception {
-        JSONObject order = orderOf(server, unpaidOrder("13800002304"));
-        // Type 2 makes the order a gift pack, so paying it leads to the gift success screen.
-        order.put("ordersType", 2); // a gift pack
-        MyOrderActivity orders = openUnpaidTab();
+    /** Taps 去支付 on the first row once the list has loaded; answers the pay sheet's intent. */
+    private static Intent payFromList(MyOrderActivity orders) throws Exception {
         View root = orders.getWindow().getDecorView();
         waitFor(() -> !ShopcartTest.all(root, R.id.tv_group_pay).isEmpty());
         click(ShopcartTest.all(root, R.id.tv_group_pay).get(0));
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PaySelectDialogActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** Only a gift pack is paid as a gift: an ordinary order reaches the pay sheet without isGift. */
+    @Test
+    public void paysAnOrdinaryOrderFromTheListWithoutTheGiftMark() throws Exception {
+        String trade = unpaidOrder("13800002306");
+        Intent toPay = payFromList(openUnpaidTab());
+        assertEquals(trade, toPay.getStringExtra("orderId"));
+        // A missing isGift counts as false, as it does for the gift pack below.
+        assertEquals(false, toPay.getBooleanExtra("isGift", false));
+    }
+
+    @Test
+    public void paysAGiftPackFromTheListAndShowsGiftPaySuccess() throws Exception {
+        JSONObject order = orderOf(server, unpaidOrder("13800002304"));
+        // Type 2 makes the order a gift pack, so paying it leads to the gift success screen.
+        order.put("ordersType", 2); // a gift pack
+        Intent toPay = payFromList(openUnpaidTab());
         // The list passes isGift to the pay sheet for a gift-pack order.
         assertEquals(true, toPay.getBooleanExtra("isGift", false));
 
